The marker overlay tests place two waypoints, Centre and East, but only Centre is really checked. Nothing shows that East gets its own marker and label. Nothing shows that a tap on East moves the focus there, or that Centre's bubble closes when the focus moves. After `removeLocations`, only the item list is compared; nobody checks that the removed marker is actually gone once the map is drawn again. These are the interactions between several markers that users meet on the map, and they should be covered. The 512-pixel map setup should be shared rather than copied between cases.

The first test builds a 512 by 512 offline `ScreenTileMapView2`, centres it on 39.6, 2.9 at zoom 14 and stores two waypoints, Centre on that point and East 0.01° further east. After one draw it checks Centre thoroughly. The middle pixel has the default red, Centre's `MarkerItem` is visible with its label drawn and reads "Centre", a tap two pixels off the marker focuses Centre, the bubble text starts with its name, and a redraw changes the pixel 34 below the marker. East only appears in the store inserts, in the item list handed to `setItems` and in the final `removeLocations` call.

This leaves the interesting part of a multi-marker overlay untested. If `findOverlayItem` returned the same item for both waypoints, or East's label were never drawn, the test would still pass. The same holds if a second tap left the focus where it was, or if the old bubble stayed open when another marker is focused. The removal check compares `overlay.items` with a list holding only Centre. That is the model; the drawn markers in `overlayItems` are never looked at after the removal, so a stale marker would go unnoticed.

I want three things. First, the existing test should check East's marker just as it checks Centre's. Second, after the removal and a redraw, only one marker should be left. Third, a new case should tap Centre and then East, and follow the focus and both bubbles. None of this needs new API on the overlay. I use only what the file already calls: `findOverlayItem`, `handleTouch`, `focusedLocation`, `buildBubbleText`, `drawBitmap`, the `overlayItems` collection and the pixel reads.

The new case needs the same map as the first test. I move the construction into a private helper, `newCentredMapView`, which sets the view offline, measures and lays it out at 512 pixels, and calls `initMap` with the same cache info, centre and zoom. Copying those five lines a second time would let the two cases drift apart. The comment about Centre landing on pixel 256, 256 stays at the call site in the first test, where that fact is used. The helper's own comment states the general rule: a waypoint at 39.6, 2.9 projects to the middle.

East's screen column follows from the comment already in the file: 256 × 16384 / 360 × 0.01 comes to about 116.5 pixels, so East sits about 117 pixels right of 256. I name this once as a constant, `EAST_X = 256 + 117`, next to that comment, so the new test reads East's pixels from one place. Longitude maps linearly to x at a fixed latitude, so the half pixel of rounding is the only uncertainty. The tap on East goes to `EAST_X + 2`, 254. That mirrors the Centre tap at 258, 254, two pixels off the anchor. Against an anchor near 372.5 this is about two and a half pixels off, still well inside any marker hit area that accepts the existing tap.

The taps are built with a long `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call. With three taps across two tests, a small `tapAt(x, y)` helper keeps the lines readable. The existing Centre tap switches to it; the event it builds is the same.

In the first test, after the Centre checks, I take East's item and assert that it is not the same object as Centre's (`assertNotSame`, a new static import). I also assert that it is visible with its label drawn, and that its label is "East". This pins down that each waypoint gets its own `MarkerItem`, not just a correct list.

At the end of the first test the existing `assertEquals(Arrays.asList(centre), overlay.items)` stays. I redraw into `shown` and then assert that `overlayItems` holds one entry, and that Centre's item still carries the label "Centre". `overlayItems` is the collection the third test polls with `isEmpty`, so asking for its size is the natural next check. Whether markers drop out at removal time or on the next draw is left open: the check comes after a draw, so either order passes, while a marker for East that outlives its waypoint fails.

The new test, `aTapOnTheOtherMarkerMovesTheFocusAndItsBubble`, stores the same two waypoints, sets them and draws once. It then records two pixels with no bubble open: 256, 290 below Centre and `EAST_X`, 290 below East. Tapping Centre must focus Centre. After a redraw, the pixel below Centre must differ from its recorded value, while the pixel below East must keep its value. Tapping East must then return true, focus East, and give bubble text starting with "East\n". After another redraw the pixel below East must differ, and the pixel below Centre must be back at its recorded value.

Example values make the expectations concrete. Before any tap, `focusedLocation` is whatever a fresh overlay has, and both recorded pixels show plain map. After `tapAt(258, 254)` today's code already gives `focusedLocation == centre`, which the first test shows. After `tapAt(375, 254)` the expected state is `focusedLocation == east`, with `buildBubbleText(east)` of the form "East\n…". If the overlay ignored the second tap because a bubble was open, the `assertSame(east, …)` fails. If it drew every previously focused bubble, the final `assertEquals` on 256, 290 fails.

The edge cases rest on geometry I only infer. A bubble opens below its marker, as the first test shows with a pixel 34 below. The tap at y 254 is above both markers' bubble areas, so Centre's open bubble cannot swallow the tap on East. The pixel checks at `EAST_X`, 290 while Centre is focused assume that Centre's bubble is narrower than the roughly 117 pixels between the markers. For a short name with a coordinate line that is probably true. I keep the checks on the row that the first test already uses, instead of guessing a bubble width.

The final equality below Centre also assumes that `drawBitmap` repaints the whole bitmap each time, not just on top of the last frame. The first test already redraws into the same bitmap, but its check would pass without a fresh frame, so this should be confirmed against the view. If the map left old pixels in place, the first test's removal check would not be affected, because it looks at `overlayItems`, not at pixels.

I leave the saved-state and pinned-waypoint tests untouched. They do not draw two markers, and their polling and assertions are not part of this gap. No existing assertion is dropped or loosened. The Centre checks stay as they are, including the red pixel, the label and the bubble comparison. The removal comparison on `items` stays too; the new lines only add conditions after it.

Each test gets the `WaypointStore` instance from the application context, as now. Both cases insert Centre and East, and the ids written back by `insertWaypoint` are used only within each test, so the second case does not depend on the first having run. Taken together, the two cases pin down one marker and one label per waypoint, a focus that moves on a tap, exactly one open bubble, and removal that shows up in the drawn markers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,30 @@
 
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void waypointsAreDrawnAsMarkersWithTheirNamesAndATapSelectsOne() {
+    // A waypoint 0.01° east of the map centre. At zoom 14 with 256-pixel tiles that is about
+    // 256 × 16384 / 360 × 0.01 ≈ 117 pixels to the right of the middle column, 256.
+    private static final int EAST_X = 256 + 117;
+
+    // A 512-pixel offline map centred exactly on 39.6, 2.9 at zoom 14, so a waypoint there
+    // projects onto the view's middle pixel, 256, 256.
+    private ScreenTileMapView2 newCentredMapView() {
         ScreenTileMapView2 v = new ScreenTileMapView2(ctx);
         v.setOffline(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 512, 512);
+        v.initMap(ctx, tmp.getRoot(), new AtlTileCacheInfo.OpenTopoMapsTileCacheInfo(), null, 39.6, 2.9, 14);
+        return v;
+    }
+
+    private static MotionEvent tapAt(int x, int y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    @Test
+    public void waypointsAreDrawnAsMarkersWithTheirNamesAndATapSelectsOne() {
         // The map is centred exactly on the Centre waypoint at zoom 14, so that waypoint projects
         // onto the view's middle pixel, 256, 256.
-        v.initMap(ctx, tmp.getRoot(), new AtlTileCacheInfo.OpenTopoMapsTileCacheInfo(), null, 39.6, 2.9, 14);
+        ScreenTileMapView2 v = newCentredMapView();
         MapContext mc = new MapContext(ctx, v);
         // getOverlay(2) must return the same object as the markerOverlay field.
         MarkerOverlay overlay = (MarkerOverlay) mc.getOverlay(2);
@@ -80,9 +96,14 @@
         MarkerItem item = overlay.findOverlayItem(centre);
         assertTrue(item.labelDrawn && item.visible);
         assertEquals("Centre", item.label);
+        // East gets a marker and a label of its own, not Centre's
+        MarkerItem eastItem = overlay.findOverlayItem(east);
+        assertNotSame(item, eastItem);
+        assertTrue(eastItem.labelDrawn && eastItem.visible);
+        assertEquals("East", eastItem.label);
 
         // a tap on the marker focuses its waypoint; the bubble starts with its name
-        assertTrue(overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 258, 254, 0)));
+        assertTrue(overlay.handleTouch(tapAt(258, 254)));
         assertSame(centre, overlay.focusedLocation);
         assertTrue(overlay.buildBubbleText(centre).startsWith("Centre\n"));
         // its bubble opens below the marker
@@ -95,6 +116,45 @@
         // removeLocations takes waypoint ids, so only Centre is left.
         overlay.removeLocations(Arrays.asList(east.id));
         assertEquals(Arrays.asList(centre), overlay.items);
+        // after the next draw only Centre's marker is left, still with its own label
+        v.drawBitmap(shown, 0, 0, v.getMapOverlays());
+        assertEquals(1, overlay.overlayItems.size());
+        assertEquals("Centre", overlay.findOverlayItem(centre).label);
+    }
+
+    @Test
+    public void aTapOnTheOtherMarkerMovesTheFocusAndItsBubble() {
+        ScreenTileMapView2 v = newCentredMapView();
+        MapContext mc = new MapContext(ctx, v);
+        MarkerOverlay overlay = (MarkerOverlay) mc.getOverlay(2);
+        Waypoint centre = new Waypoint(-1, "Centre", 39.6, 2.9, false, 0, 14);
+        Waypoint east = new Waypoint(-1, "East", 39.6, 2.91, false, 0, 14);
+        WaypointStore store = WaypointStore.getInstance(ctx);
+        centre.id = store.insertWaypoint(centre, false);
+        east.id = store.insertWaypoint(east, false);
+        overlay.setItems(Arrays.asList(centre, east));
+
+        Bitmap shown = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        v.drawBitmap(shown, 0, 0, v.getMapOverlays());
+        // the pixels 34 below each marker as they are while no bubble is open
+        int belowCentre = shown.getPixel(256, 290);
+        int belowEast = shown.getPixel(EAST_X, 290);
+
+        // Centre is focused first, so only its bubble is drawn
+        assertTrue(overlay.handleTouch(tapAt(258, 254)));
+        assertSame(centre, overlay.focusedLocation);
+        v.drawBitmap(shown, 0, 0, v.getMapOverlays());
+        assertNotEquals(belowCentre, shown.getPixel(256, 290));
+        assertEquals(belowEast, shown.getPixel(EAST_X, 290));
+
+        // a tap on East, two pixels off its marker like the Centre tap, moves the focus there
+        assertTrue(overlay.handleTouch(tapAt(EAST_X + 2, 254)));
+        assertSame(east, overlay.focusedLocation);
+        assertTrue(overlay.buildBubbleText(east).startsWith("East\n"));
+        // after the redraw East's bubble is open and Centre's is closed again
+        v.drawBitmap(shown, 0, 0, v.getMapOverlays());
+        assertNotEquals(belowEast, shown.getPixel(EAST_X, 290));
+        assertEquals(belowCentre, shown.getPixel(256, 290));
     }
 
     @Test
